The save routine in the repository save block handles its two failure types with two identical catch branches. Each branch logs the same message and ends in a `return` that has no effect. The stream and the byte array are also declared as null and only assigned inside the try. Simplify the error handling and setup so the method reads plainly. Logging, closing and save behaviour must stay exactly as they are.

Today `execute()` declares `stream` and `xmlBytes` as null before the try. Only inside the try does it create the `ByteArrayOutputStream`, let the stream-save closure write into it and take the bytes. Two catch branches follow, one for `IOException` and one for `LoginLostException`. Both call `logger.error("An error occured while saving.", exception)` and then `return;`. The finally block closes the stream with `IOUtilities.close(stream)`. Nothing comes after the try statement, so both `return;` lines do nothing: the method would end there anyway. The two branches differ only in the exception type they name.

The pre-declared nulls have no purpose either. `new ByteArrayOutputStream()` cannot throw a checked exception, so the stream can be created as a final local before the try and still be closed in the finally block. `xmlBytes` is only read inside the try, where it is passed to `saveToRepository`, so it belongs there as a final local. That makes `stream` non-null for its whole life. The finally block then never hands a null to `IOUtilities.close`, which is probably tolerated today but is no longer needed.

For the catches I use a single multi-catch on `IOException | LoginLostException`. This is legal only when neither type is a subclass of the other. The present code already proves that: `LoginLostException` is caught after `IOException`, and if it were a subclass of `IOException` that second branch would be unreachable and would not compile. `IOException` cannot be a subclass of a user-management exception. Lambdas are used for stream-save closures elsewhere, so the language level supports multi-catch. I considered pulling the shared log call into a small helper method, but a second method for one line adds noise. The multi-catch says directly that both failures are treated alike.

The comment in the first catch says the return still passes through the finally block. It has to become a statement that both failures are logged the same way and the save is dropped, while the finally block still closes the stream. The comment in the finally block says "both logged failures" and now reads better as "a logged failure". Behaviour stays the same. If `performSave` writes "<theme/>" and the repository accepts it, the bytes are stored and the stream is closed, both before and after. If `performSave` throws an `IOException`, the old code logs it, returns and closes the stream. The new code logs it, falls out of the catch and closes the stream, with the same message and the same exception object. If `saveToRepository` throws `LoginLostException`, the outcome is likewise identical. In all cases `execute()` throws no checked exception, which `IExceptionThrowingBlock<RuntimeException>` requires.

Callers construct the block with a closure, the dialog model, the model and the object type, and call `execute()`. None of that changes, and the static overloads are untouched. A test should check three things. A closure throwing `IOException` leaves `execute()` returning normally with nothing saved. A `LoginLostException` from the repository management is likewise swallowed. A successful save still reaches the repository with the dialog's internal and print names.

@@ -198,15 +198,12 @@
 
   @Override
   public void execute() {
-    ByteArrayOutputStream stream = null;
-    byte[] xmlBytes = null;
+    final ByteArrayOutputStream stream = new ByteArrayOutputStream();
     try {
-      stream = new ByteArrayOutputStream();
-
       // The closure must finish writing before toByteArray(), which takes only the bytes written
       // so far.
       saveClosure.performSave(stream);
-      xmlBytes = stream.toByteArray();
+      final byte[] xmlBytes = stream.toByteArray();
 
       // Both names are read at save time, so edits in the dialog model up to this point are used.
       final String printName = repositorySaveModel.getPrintNameModel().getValue();
@@ -223,18 +220,13 @@
       };
       saveToRepository(objectType, xmlBytes, internalName, printName, itemNodeDataFactory, cadenzaModel);
     }
-    catch (IOException exception) {
-      // After logging, the return still passes through the finally block, so the stream is closed
-      // on failure too.
+    catch (IOException | LoginLostException exception) {
+      // Both failures are logged the same way and the save is dropped; the finally block still
+      // closes the stream.
       logger.error("An error occured while saving.", exception);
-      return;
-    }
-    catch (LoginLostException exception) {
-      logger.error("An error occured while saving.", exception);
-      return;
     }
     finally {
-      // Runs on success and on both logged failures.
+      // Runs on success and on a logged failure.
       IOUtilities.close(stream);
     }
   }
